The top bar text switcher always stops once its list has been passed through a fixed number of times. A screen that wants its tips to rotate for as long as it is showing can only pick some huge count. Let callers ask for rotation without a limit, off by default. A list with nothing else to show should still end as it does today, and unbinding should return to limited cycling.

When mCurrentPos reaches the end of the list, the only question asked is whether ++mCurrentCycleTimes has reached mMaxCycleTimes, and if so stopTextSwitch runs. The limit starts at 1, so by default a single pass ends the rotation. The limit is a plain int, and nothing in that condition lets a caller say there is no limit. An enormous number would work in practice, but it hides the intent.

I could give a special meaning to zero or a negative cycle count. I prefer not to: callers feed bindData a scroll count taken from the tip data, so such a value may already arrive and would suddenly mean something new. A separate boolean, mEndlessCycle, leaves every existing count with its present meaning. It is false initially, and with it off canCycleEndless returns false at once, so the increment and comparison run exactly as before.

Ignoring the limit blindly has a cost. If the list offers only the text already on screen, the timer would tick forever with no visible change, and the end of switching would never come. So canCycleEndless also looks for a nonempty entry that differs from mCurShowText, and only then bypasses the limit. Take "A" and "B" with a limit of 1 and "B" showing. At position 2 the present condition raises the count from 0 to 1 and stops. With endless cycling on, "A" differs from "B", the count stays at 0, and the position wraps for another pass. Take instead "A" and an empty string with "A" showing: no other text is found, the count becomes 1, and switching stops just as it does now.

The short-circuit means endless passes are not counted. If a caller turns the option off during a run, the limit applies again from the count it had before, at the next end of the list; with a limit of 1 and a count of 0, that is where it stops. The scan happens only at the end of a pass, so its cost is negligible. While endless cycling is in effect the stay text does not appear by itself, and a caller has to call stopTextSwitch to finish. The present callers already do call it, though whether each does so on every hide path still has to be checked before one of them opts in. unbindData already puts mMaxCycleTimes and mStyleTime back to their defaults, so the new option belongs there too; otherwise a reused view would carry it into its next data. The class comment describes the stop as unconditional, so it needs the exception.

A test should pin down that the default still stops at the limit, that two distinct texts keep rotating past a limit of 1 with the option on, that a list of one text or of repeats still ends, and that unbinding clears the option.

@@ -4,7 +4,8 @@
  * first nonempty text at once without animation. startTextSwitch starts a LoopTimer whose task
  * advances one entry per tick, with mStyleTime as the task duration. After the list has been
  * passed through mMaxCycleTimes times, the timer stops and an optional stay text replaces the last
- * text. Text set through setText or setCurrentText is reported to the listener, as are starting
+ * text. With endless cycling on, that limit applies only when the list has no other text to show.
+ * Text set through setText or setCurrentText is reported to the listener, as are starting
  * and stopping.
  */
 package com.youku.uikit.widget.topBtn.widget;
@@ -52,6 +53,8 @@
     public int mCurrentCycleTimes;
     //最大循环次数，小于等于1表示不循环
     public int mMaxCycleTimes = 1;
+    //是否无限循环，开启后忽略最大循环次数
+    public boolean mEndlessCycle = false;
     //当前展示主文案
     public String mCurShowText;
     //常驻文案
@@ -160,7 +163,9 @@
         // the cycle count to 1, wraps to 0 and shows index 0. After indexes 1 and 2 the count
         // reaches 2 and switching stops. With the default of 1, the first pass ends it.
         if (mCurrentPos >= mTextList.size()) {
-            if (++mCurrentCycleTimes >= mMaxCycleTimes) {
+            // Endless passes are not counted, so the limit resumes from the old count if the
+            // option is turned off during a run.
+            if (!canCycleEndless() && ++mCurrentCycleTimes >= mMaxCycleTimes) {
                 //停止动画
                 stopTextSwitch();
                 //判断最终文案状态，是否需要跳转到静默文案
@@ -363,6 +368,35 @@
         mMaxCycleTimes = 1;
         //每条文案停留时间
         mStyleTime = DEFAULT_INTERVAL;
+        //恢复为有限次循环
+        mEndlessCycle = false;
+    }
+
+    /**
+     * 设置是否无限循环，默认关闭，unbindData后恢复默认
+     *
+     * @param endlessCycle true表示忽略最大循环次数，直到调用stopTextSwitch
+     */
+    public void setEndlessCycle(boolean endlessCycle) {
+        mEndlessCycle = endlessCycle;
+    }
+
+    /**
+     * 是否可以无限循环：已开启，并且列表中存在与当前展示不同的有效文案
+     */
+    private boolean canCycleEndless() {
+        if (!mEndlessCycle) {
+            return false;
+        }
+
+        // Without another text to show, the timer would tick forever with no visible change.
+        for (String text : mTextList) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, mCurShowText)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
